The full-screen explanation behind the CO2 figures of a route can only ever show one fixed title and one fixed HTML body, because both string resources are hard-wired into the screen. Its factory still builds an empty arguments bundle. Other parts of the route detail need the same kind of explanation screen: a styled, peacock-blue title, an HTML body and a close button. Callers should be able to open this screen with a title and body of their choosing. Opening it as today, with no input, must still show exactly the current CO2 explanation.

Today the factory creates the fragment and attaches an empty Bundle, and its comment says so on purpose, because the fragment reads no input. All of the content decisions live in populateViews. The title is formatted from R.string.call_urgence_fragment_title, with the peacock blue colour passed in as a six-digit hex code and then styled by AppHelper.toStyledHtmlText. The body is R.string.itineraire_CO2_text run through Html.fromHtml. Nothing about the screen is specific to CO2 except those two resource ids. Reusing it for another explanation therefore means copying the whole class, including the ButterKnife bindings and the close handling through onBackPressed.

The smallest useful option is to let the caller choose the two string resources. I want the choice carried in the fragment arguments and not in setters or constructor parameters. The arguments bundle is what the framework restores when it recreates a fragment after a configuration change or process death. A value kept only in a field set by the caller would be lost then, and the screen would silently fall back to the CO2 text. The factory already creates and attaches a Bundle, so that is clearly the intended channel.

The existing call in the route detail screen goes through AppHelper.showFullscreenFragment with newInstance() and no arguments. That call must keep compiling and keep showing the CO2 explanation. So newInstance() stays. It delegates to a second factory that takes a title resource id and a text resource id. The no-argument version passes the two current resources as defaults. I hold the defaults in private constants so that the factory and the field initialisers name the same values, and the fallback cannot drift from the default. I mark the parameters with the support library's @StringRes annotation. That lets lint catch a colour or layout id passed by mistake, and it needs a new import from android.support.annotation, which ships with the support library the file already uses.

Reading the arguments happens in onCreate, which today only calls super. The fields start at the defaults. If a Bundle is present, each id is read with getInt and a default of 0, and a non-zero value replaces the field. The zero check matters. getString(0) throws a Resources.NotFoundException, and a caller might pass 0 to mean "keep the standard body, only change the title". With the check, newInstance(someTitle, 0) shows the chosen title over the usual CO2 text and does not crash. A missing key also yields 0 and takes the same path. The null check covers a fragment created through the public no-argument constructor without any arguments at all, where getArguments() returns null and the fields simply keep their defaults.

populateViews then uses the two fields in place of the literal resource ids. The masking and the %06X format stay as they are, so the masking comment remains true. I extend that comment to say that the formatted colour fills a placeholder in whichever title resource is in use. A custom title is expected to carry one %s placeholder, like the default. If it carries none, String.format just ignores the extra argument: the title shows unstyled by colour but does not throw. That is an acceptable, documented degradation, and I state it in the factory's comment. I also rewrite the file header comment, which currently says the title and body are simply taken from string resources. It should now say that they are caller-chosen, with the CO2 explanation as the default.

Here is a concrete case. Under the present lines, newInstance() attaches an empty Bundle. With a peacock blue of 0xFF1A6E8C, the title becomes call_urgence_fragment_title formatted with "#1A6E8C", and the body is itineraire_CO2_text. Under the new lines, newInstance() attaches a Bundle holding both default ids. onCreate copies them into the fields, and populateViews formats the same title with the same "#1A6E8C" and renders the same body. The caller notices no difference.

A second case is a call with a custom title id and 0 for the text. The Bundle holds the custom id and 0. onCreate replaces only titleResId, and the screen shows the custom title coloured with "#1A6E8C" above the standard CO2 body.

I considered letting callers pass already-resolved strings instead of resource ids. That would break on a locale change while the screen is open, because the stored text would stay in the old language while the rest of the app switches. Resource ids resolve again on every onCreateView. I also considered making the colour configurable, but nothing in the current usage asks for it. The peacock blue is part of the screen's look, so it stays fixed.

Nothing else needs to change. The views, the layout, the close button and onBackPressed are untouched. The argument keys are private to the class, so no other code can depend on their names.

A test should pin down a few things. newInstance() must produce a fragment whose arguments hold the two default ids. The two-argument factory must round-trip both ids through the Bundle. A zero for either id must fall back to its default instead of reaching getString. A fragment built with the bare constructor must still render the CO2 explanation. On a device test, recreating the activity while a custom explanation is open should show the same custom title and body afterwards.

@@ -3,11 +3,13 @@
  * binds the title and text views through the view binder, and then populateViews fills them. The
  * close button leaves the screen through the activity's back handling. The title is a string
  * resource with the peacock blue colour inserted as a hex code and styled by AppHelper; the body
- * is HTML taken from a string resource.
+ * is HTML taken from a string resource. Both resources can be chosen by the caller through the
+ * factory arguments; without them the screen shows the CO2 explanation.
  */
 package com.teldatec.sncf.fragments.itineraire;
 
 import android.os.Bundle;
+import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.text.Html;
@@ -25,12 +27,30 @@
 
 public class ItineraireResultDetailCarboneExplicationFragment extends Fragment {
 
+    private static final String ARG_TITLE_RES = "arg_title_res";
+    private static final String ARG_TEXT_RES = "arg_text_res";
+
+    private static final int DEFAULT_TITLE_RES = R.string.call_urgence_fragment_title;
+    private static final int DEFAULT_TEXT_RES = R.string.itineraire_CO2_text;
+
     /**
-     * The arguments bundle is left empty, because the fragment reads no input.
+     * Opens the screen with the default CO2 explanation title and text.
      */
     public static ItineraireResultDetailCarboneExplicationFragment newInstance() {
+        return newInstance(DEFAULT_TITLE_RES, DEFAULT_TEXT_RES);
+    }
+
+    /**
+     * Opens the screen with another title and body. The title resource may hold one %s placeholder,
+     * which receives the peacock blue colour as a hex code; without it the colour is ignored. The
+     * text resource is read as HTML. A zero id falls back to the default resource.
+     */
+    public static ItineraireResultDetailCarboneExplicationFragment newInstance(@StringRes int titleResId,
+                                                                               @StringRes int textResId) {
         ItineraireResultDetailCarboneExplicationFragment fragment = new ItineraireResultDetailCarboneExplicationFragment();
         Bundle args = new Bundle();
+        args.putInt(ARG_TITLE_RES, titleResId);
+        args.putInt(ARG_TEXT_RES, textResId);
         fragment.setArguments(args);
         return fragment;
     }
@@ -39,6 +59,10 @@
     @Bind(R.id.actu_title) TextView tutoTitle;
     @Bind(R.id.itineraire_detail_carbone_text) TextView carboneText;
 
+    // Content
+    private int titleResId = DEFAULT_TITLE_RES;
+    private int textResId = DEFAULT_TEXT_RES;
+
 
     public ItineraireResultDetailCarboneExplicationFragment() {
     }
@@ -46,6 +70,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A missing or zero id keeps the default resource, so getString never receives 0.
+        Bundle args = getArguments();
+        if (args != null) {
+            int title = args.getInt(ARG_TITLE_RES, 0);
+            int text = args.getInt(ARG_TEXT_RES, 0);
+            if (title != 0) {
+                titleResId = title;
+            }
+            if (text != 0) {
+                textResId = text;
+            }
+        }
     }
 
     //================================================================================================================
@@ -68,14 +105,14 @@
 
     /**
      * Masking with 0xFFFFFF drops the alpha byte, so %06X always gives six hex digits; for example
-     * 0xFF1A6E8C becomes #1A6E8C, which fills the placeholder in the title string.
+     * 0xFF1A6E8C becomes #1A6E8C, which fills the placeholder in the chosen title string.
      */
     public void populateViews(){
         // Set fragment title
-        this.tutoTitle.setText(AppHelper.toStyledHtmlText(String.format(getString(R.string.call_urgence_fragment_title),
+        this.tutoTitle.setText(AppHelper.toStyledHtmlText(String.format(getString(titleResId),
                 String.format("#%06X", (0xFFFFFF & ContextCompat.getColor(getActivity(), R.color.peacock_blue)))), getActivity().getAssets()));
 
-        this.carboneText.setText(Html.fromHtml(getString(R.string.itineraire_CO2_text)));
+        this.carboneText.setText(Html.fromHtml(getString(textResId)));
     }
 
     @Override
